When a page asks for an app payment that cannot even start, it never hears back. This happens when WeChat is missing or too old, when WeChat refuses the pay request, or when the channel is neither "wechat" nor "alipay". The page then waits forever for a result. In each of these cases the page should get the usual payment-failed notification under its own request id, so it can recover.

The appPay case reads Params.channel and Params.signData and calls AppPay with the request id. It then branches. For "wechat", a supported WeChat gets a worker thread that builds a PayReq and calls App.wxapi.sendReq. Its comment says no result is posted to payHandler for that channel. An unsupported WeChat only gets a toast, run on the UI thread. For "alipay", the worker calls payV2 and posts the map to payHandler, which ends in OrderPayFinish(1 or 0) and "hybrid.notify". Any other channel does nothing. The case always breaks, so the page gets the decoded json back at once and then waits for a notify that, in three of these paths, never comes.

The page already understands OrderPayFinish(0, id), which sends Base64 of {"status":"error","message":"支付失败"} under the request id. So the natural fix is to send that same reply on the dead paths rather than invent a new payload. Posting a fake result map through payHandler would also reach OrderPayFinish(0). But it depends on how PayResult treats an empty map, and I would rather not rely on that. Calling OrderPayFinish directly inside activity.runOnUiThread keeps the reply on the UI thread, where payHandler delivers it too, probably because it is constructed there. The bridge method itself runs on a background thread.

The request id must be captured in a final local right after AppPay. The lambdas and the WeChat runnable run later, and the next api call overwrites the request_id field. The alipay branch already uses the name payRequestId inside its own block. A second local with that name in the enclosing block would not compile, so I use a separate name for the reply id. The alipay path itself stays untouched. For the WeChat path, sendReq returns whether the request was handed over. Only a false result is reported here. A successful hand-over still produces no reply from this class, and the real outcome probably arrives through whatever handles the WeChat response for the AppPay owner. So the comment on that line gets refined rather than dropped. The comments on the case and on the toast also have to say that a failure reply is now sent.

Take a request with channel "unionpay" and RequestId "r1". Today AppPay("r1") runs, the decoded json is returned, and nothing else happens. With the change, the same json is still returned. In addition, "hybrid.notify" is called with "r1" and the Base64 error payload. Now take channel "wechat" with an old WeChat. Today only the toast shows. Afterwards the toast shows and the same error notify follows for that request id. A normal alipay request behaves exactly as before.

A test should drive api with an unknown channel and check two things: the return value is still the decoded json, and one error notify is sent under the given request id. A second request sent before the reply runs should not change the id that reply uses. The WeChat-unavailable branch deserves the same check if App.wxapi can be stubbed.

@@ -320,14 +320,19 @@
                     break;
 
                 // Params.channel selects WeChat or Alipay and Params.signData carries the signed
-                // order. AppPay is called with the request id before either SDK starts; any other
-                // channel does nothing further, and the case returns the decoded json.
+                // order. AppPay is called with the request id before either SDK starts. When
+                // WeChat is missing or too old, refuses the request, or the channel is neither
+                // one, the page is told through OrderPayFinish(0) that the payment failed; the
+                // case returns the decoded json.
                 case "appPay":
                     try {
                         JSONObject jsonObject2 = new JSONObject(jsonObject.getString("Params"));
                         String channel = jsonObject2.getString("channel");
                         final String signData = jsonObject2.getString("signData");
                         interfaceCallback.AppPay(request_id);
+                        // Kept final for the failure replies below, which run after api returns
+                        // and must not pick up a request_id set by a later call.
+                        final String replyRequestId = request_id;
                         if(channel.equals("wechat")){
                             // WeChat pay requires an installed WeChat whose supported API level
                             // reaches the SDK's PAY_SUPPORTED_SDK_INT; otherwise the user is told
@@ -353,16 +358,24 @@
                                         req.timeStamp = sign.getTimestamp();
                                         req.packageValue = sign.getPackageX();
                                         req.sign = sign.getSign();
-                                        // No result is posted to payHandler for this channel.
-                                        App.wxapi.sendReq(req);
+                                        // No result is posted to payHandler for this channel;
+                                        // only a request that WeChat refuses to take is reported
+                                        // here, as a failure.
+                                        if (!App.wxapi.sendReq(req)) {
+                                            activity.runOnUiThread(() -> OrderPayFinish(0, replyRequestId));
+                                        }
                                     }
                                 };
                                 Thread payThread = new Thread(payRunnable);
                                 payThread.start();
                             } else {
                                 // JavascriptInterface methods run on the WebView's background
-                                // bridge thread, so the toast is posted to the UI thread.
-                                activity.runOnUiThread(() -> ToastUtils.showShortToast(activity,"您未安装最新版本微信，不支持微信支付，请安装或升级微信版本"));
+                                // bridge thread, so the toast and the failure reply are posted
+                                // to the UI thread.
+                                activity.runOnUiThread(() -> {
+                                    ToastUtils.showShortToast(activity,"您未安装最新版本微信，不支持微信支付，请安装或升级微信版本");
+                                    OrderPayFinish(0, replyRequestId);
+                                });
                             }
 
                         }else if(channel.equals("alipay")){
@@ -387,6 +400,10 @@
                             };
                             Thread payThread = new Thread(payRunnable);
                             payThread.start();
+                        } else {
+                            // An unknown channel starts no SDK, so the page is told at once that
+                            // the payment failed instead of waiting for a reply.
+                            activity.runOnUiThread(() -> OrderPayFinish(0, replyRequestId));
                         }
 
                     } catch (JSONException e) {
